Each patch hook in the SMS verification activity spells out its method hash, arguments and parameter types twice, once to ask whether a patch applies and once to hand the call over. The two copies must agree, yet nothing ties them together, and a slip in one of the long lines is easy to miss. Each detail should be stated once per method, with patched and unpatched behaviour exactly as it is today.

The constructor, onCreate and createContentFragment all open with the same pair of calls: PatchProxy.isSupport asks whether a patch takes over, and PatchProxy.accessDispatch hands the call to it. Both calls need the same arguments, method hash and parameter types, and today each call writes them out for itself. The constructor, for example, carries "4cd78a63a7536ff699dff6c9c403cfc2" twice, along with two empty Object arrays and two empty Class arrays.

The weakness is that the two halves of a pair are only equal by careful copying. If one hash were altered and the other not, the compiler would accept it, and the check would ask about one method while the dispatch named another. The value 4611686018427387904L is also repeated in all three isSupport calls. I want each fact about a hooked method written once, so the pair cannot drift, and the lines become short enough to compare by eye.

The obvious further step is one private helper that does both the check and the dispatch. I decide against it. The hooks return differently: the constructor simply falls through after dispatching, onCreate returns early, and createContentFragment returns a cast result, so a helper would need a way to report "handled" separately from the result. PatchProxy may also depend on being called straight from the hooked method, which would have to be checked before adding a frame in between. Keeping both calls in place and sharing only their inputs avoids that question. The hash becomes a local beside the calls that use it, while the empty arrays and the repeated long become private constants, since they are the same for every hook that needs them.

Sharing arrays deserves a moment's thought. The empty ones have no elements to overwrite, so static constants are safe, and static initialisation finishes before any constructor body runs, so the constructor can use them. The arguments of onCreate hold a per-call value, so that array stays a local, built fresh on each call. The check and the dispatch then receive the same array object instead of two equal ones; PatchProxy probably only reads it, which is worth confirming.

Take onCreate(null), the ordinary first launch. Today both calls get a one-element array whose only entry is null, plus the hash "935b01127baf1d2da1603db941b9b598" and a Class array holding Bundle.class. Afterwards args is still a one-element array containing null, because the initialiser is written with braces, and the hash and types are the same values. For createContentFragment, the unpatched path still returns a new MTCFlashPaySMSVerifyFragment, and the patched path still returns the dispatched result cast to PayBaseFragment.

The public changeQuickRedirect field keeps its name and type, because patches probably find it by that. MTCFlashPayFragment starts this activity through an Intent naming the class, and that is unaffected. A test should pin down that, for each of the three hooks, the check and the dispatch receive the same hash, arguments and parameter types as now, including a null and a non-null bundle, and that a patched onCreate still returns before super.onCreate runs.

@@ -18,18 +18,29 @@
 public class MTCFlashPaySMSVerifyActivity extends PayBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to every isSupport call in this class, whichever method is being checked.
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
+    // Describe a hooked method that takes no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public MTCFlashPaySMSVerifyActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4cd78a63a7536ff699dff6c9c403cfc2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4cd78a63a7536ff699dff6c9c403cfc2", new Class[0], Void.TYPE);
+        // The check and the dispatch have to name the same method, so both read this hash.
+        final String methodHash = "4cd78a63a7536ff699dff6c9c403cfc2";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodHash, SUPPORT_FLAG, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodHash, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final String methodHash = "935b01127baf1d2da1603db941b9b598";
+        final Object[] args = new Object[]{savedInstanceState};
+        final Class[] paramTypes = new Class[]{Bundle.class};
         // When a patch handles onCreate, this returns at once, and neither the base setup nor the
         // window changes below run.
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "935b01127baf1d2da1603db941b9b598", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "935b01127baf1d2da1603db941b9b598", new Class[]{Bundle.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodHash, SUPPORT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodHash, paramTypes, Void.TYPE);
             return;
         }
         // super.onCreate has to come first, because getSupportActionBar relies on the AppCompat
@@ -43,8 +54,9 @@
 
     @Override
     public final PayBaseFragment createContentFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", 4611686018427387904L, new Class[0], PayBaseFragment.class)) {
-            return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", new Class[0], PayBaseFragment.class);
+        final String methodHash = "18a55faa197cf2011d5e0cbf323b7313";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodHash, SUPPORT_FLAG, NO_PARAM_TYPES, PayBaseFragment.class)) {
+            return (PayBaseFragment) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodHash, NO_PARAM_TYPES, PayBaseFragment.class);
         }
         // Each call builds a fresh fragment with no arguments, unlike the password activity, which
         // forwards an intent extra.
